The "for you" teaser card always stacks its media above the text panel, whatever width it is given. On a tablet or in a wide window the media stretches across the whole card, and the headline panel is pushed far down, possibly below the fold. When the card is at least 720dp wide, we want media and panel next to each other, sharing the width evenly, with the tinted canvas filling the space around both and no dark gradient on the media. Narrower cards must look as they do today, and the whole card must stay tappable.

The card is a single Column today. The media block comes first with fillMaxWidth, and the canvas Box holding the panel comes second, also with fillMaxWidth. Nothing in that structure looks at how much room there is, so the same arrangement applies to a phone and to a tablet in landscape.

Some numbers show the effect. In a slot 360dp wide, the media is 360dp wide and the panel follows directly below, which is clearly the case the design has in mind. In a slot 1000dp wide, the media is 1000dp wide. If it keeps an aspect ratio such as 16:9, which is probably how the shared media component behaves, it is over 560dp tall, and the headline only starts after that. The panel then runs the full width less s40 on each side, which makes for very long lines.

With the new arrangement the 360dp slot goes down the stacked path and keeps its layout. The 1000dp slot becomes a Row with two halves of 500dp, media first and panel second, so the picture is half as wide and the text sits level with it. The panel's rounded surface is then 500dp less the s40 on both sides.

I decide on the width the card receives and not on the screen width. Reading the screen width from the configuration is simpler, but it gives the wrong answer as soon as the card sits in a grid column or beside a navigation pane: the screen may be 1000dp wide while the card only gets 400dp. BoxWithConstraints reports the real slot, and it comes from the foundation layout package that already supplies Box, Column and Row here.

The threshold is 720dp, and the comparison is inclusive. An even split at exactly 720dp leaves 360dp for each half, so the panel is never squeezed into much less than it has on an ordinary phone. At 719dp the card still stacks. A lower limit such as 600dp would leave 300dp for the panel, from which the canvas padding and the panel's own padding still come off, and that looks tight for a narrow heavy headline. The limit and both weights go into a small private object, so a designer's correction is one line.

An unbounded width needs care. If the card is placed in a horizontally scrolling container without a width of its own, maxWidth is infinite, and infinity passes a plain "at least 720dp" check. A Row with weights has nothing to divide in that situation. I therefore also require constraints.hasBoundedWidth, so an unbounded card keeps the stacked layout it has now.

The caller's modifier, with the click handler and the card test tag, currently lands on the Column. It moves to the BoxWithConstraints, so the whole card still reacts to taps in both arrangements. By default that container relaxes minimum constraints for its child, which could change a card whose caller sets a fixed or minimum height. Passing propagateMinConstraints = true hands the inner Column the same constraints it gets today.

The gradient needs a decision of its own. When stacked, it darkens the lower strip of the media just where the canvas begins, so it serves the transition from one to the other. Side by side there is no panel underneath, and a dark band along the bottom of the picture would only hide part of it. I leave it out there and keep it exactly as it is in the stacked case, still drawn after the media and therefore on top of it.

The canvas is the other part that cannot simply be carried over. It is painted by the Box around the panel, and in a Row the two halves rarely have the same height, so a background on that Box alone would leave an unpainted gap next to or below the shorter one. The background moves out to the layout: the Row paints it behind both halves, and the Column paints it behind the panel only. I do not want it painted twice on the same spot, because if blackTint100 carries any transparency, two layers would come out darker than one.

The padding follows from the same thought. Stacked, the panel has no top padding because it should touch the media. Side by side, the panel may be the taller half, and without top padding its rounded corners would sit flush against the card's upper edge. So the top gets s40 in that arrangement and 0.dp otherwise. Since the padding is then equal above and below, centring the two halves vertically gives a balanced result whichever is taller.

For the structure, I turn media and panel into two local composable lambdas that receive whether they are side by side, and give them to a private layout composable that only arranges. Duplicating the content in both branches would be worse, because test tags and colours could drift apart. Separate top-level composables for the two would also work, but they would need the teaser, the parsed colour and the section callback passed through, while the lambdas simply use what the function already has in scope.

There are two costs I accept. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. A card in a vertical feed is probably never used that way, but the call sites still have to be checked. The other is that when a window is resized across 720dp, the media leaves one branch and enters the other, so a playing video probably starts again. Remembered movable content could avoid this, but it would need care to keep up with a changing teaser, and the case is rare enough to leave.

The public signature of IndexTeaserForYou stays the same, so callers compile as before. Three comments need to follow the behaviour: the file header, which promises a full-width media block with a gradient; the note that places the click handler on the outer column; and the one explaining the missing top padding, which is now true only for the stacked case.

A test should pin the boundary. With the card in a 719dp box, the node tagged for_you_teaser_heading lies below the bottom of the media node; at 720dp, its left edge is at or beyond the middle of the card. A third case gives the card unbounded width and expects the stacked order. A tap on the panel should call onTeaserClick in both arrangements. The missing gradient and the filled canvas are best covered by a screenshot with a panel clearly taller than its media, as neither carries a test tag.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable "for you" index teaser card from an IndexComponent.Teaser.ForYou: a
- * full-width media block with a dark gradient over its bottom edge, then a rounded content panel
- * on a tinted canvas. The topic color string is parsed once into contentColor, which the section
+ * Renders a clickable "for you" index teaser card from an IndexComponent.Teaser.ForYou: a media
+ * block and a rounded content panel on a tinted canvas. A narrow card stacks them, with the media
+ * at full width and a dark gradient over its bottom edge. A card of 720dp or more places them side
+ * by side in equal halves, without the gradient.
+ * The topic color string is parsed once into contentColor, which the section
  * tag, slug and kicker all share. The isSunClub flag picks the section's Sun Club variant and sets
  * the selected state of both the slug and the heading. A tap anywhere on the card calls
  * onTeaserClick, and section taps go to the optional onSectionClick.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.fenrera.module.feature.common.domain.model.index.IndexComponent
 import com.fenrera.module.feature.common.presentation.index.compose.component.teaser.common.IndexTeaserFooter
 import com.fenrera.module.feature.common.presentation.index.compose.component.teaser.common.IndexTeaserHeading
@@ -36,6 +40,13 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.ds.theme.typography.TextStyleExtensions
 
+private object ForYouTeaserSideBySideTokens {
+    // Split evenly, 720dp still leaves the panel 360dp, about the width of a phone.
+    val minCardWidth = 720.dp
+    const val mediaWeight = 1f
+    const val panelWeight = 1f
+}
+
 @Composable
 fun IndexTeaserForYou(
     modifier: Modifier = Modifier,
@@ -48,18 +59,16 @@
     // to a default.
     val contentColor = Color(android.graphics.Color.parseColor(teaser.topic.color))
 
-    // The click handler sits on the outer column's modifier, so the whole card reacts to taps,
+    // The click handler sits on the outer container's modifier, so the whole card reacts to taps,
     // both the media and the panel.
     var cardModifier = modifier
         .clickable { onTeaserClick() }
         .enableAppiumTestTags()
         .testTag("for_you_teaser_card")
 
-    Column(
-        modifier = cardModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Media and panel are handed to ForYouTeaserLayout, which places them and tells each one
+    // whether they are side by side.
+    val media: @Composable (Boolean) -> Unit = { isSideBySide ->
         // Box children draw in declaration order, so the gradient declared after the media is
         // painted on top of it; swapping them would hide the gradient behind the image or video.
         Box(
@@ -73,26 +82,32 @@
                 videoTestTag = "for_you_teaser_video",
             )
 
-            // BottomCenter alignment with a fixed height makes the gradient cover only the lower
-            // 80dp strip of the media, whatever the media's own height is.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IndexTeaserForYouTokens.gradientHeight)
-                    .background(SunTheme.gradient.heavy)
-                    .align(Alignment.BottomCenter),
-            )
+            // The gradient leads over to the canvas below the media, so it is left out when the
+            // panel stands beside the media instead.
+            if (!isSideBySide) {
+                // BottomCenter alignment with a fixed height makes the gradient cover only the
+                // lower 80dp strip of the media, whatever the media's own height is.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IndexTeaserForYouTokens.gradientHeight)
+                        .background(SunTheme.gradient.heavy)
+                        .align(Alignment.BottomCenter),
+                )
+            }
         }
-
-        val canvasBgColor = SunTheme.colorScheme.blackTint100
-        // There is no top padding, so the panel sits directly against the bottom of the media
-        // while keeping s40 of canvas on the sides and below.
+    }
+
+    val panel: @Composable (Boolean) -> Unit = { isSideBySide ->
+        // When stacked there is no top padding, so the panel sits directly against the bottom of
+        // the media while keeping s40 of canvas on the sides and below. Side by side it keeps s40
+        // of canvas all around.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(canvasBgColor)
                 .padding(
                     start = SunTheme.spacing.s40,
+                    top = if (isSideBySide) SunTheme.spacing.s40 else 0.dp,
                     end = SunTheme.spacing.s40,
                     bottom = SunTheme.spacing.s40,
                 ),
@@ -178,4 +193,62 @@
             }
         }
     }
+
+    ForYouTeaserLayout(
+        modifier = cardModifier,
+        media = media,
+        panel = panel,
+    )
 }
+
+@Composable
+private fun ForYouTeaserLayout(
+    modifier: Modifier,
+    media: @Composable (Boolean) -> Unit,
+    panel: @Composable (Boolean) -> Unit,
+) {
+    val canvasBgColor = SunTheme.colorScheme.blackTint100
+
+    // propagateMinConstraints passes a minimum size from the caller's modifier on to the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width counts as infinite and would pass the comparison, but weights have
+        // nothing to divide there, so such a card stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= ForYouTeaserSideBySideTokens.minCardWidth
+
+        if (isSideBySide) {
+            // The canvas is painted behind the whole row, because the two halves can differ in
+            // height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(canvasBgColor),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(ForYouTeaserSideBySideTokens.mediaWeight)) {
+                    media(true)
+                }
+                Box(modifier = Modifier.weight(ForYouTeaserSideBySideTokens.panelWeight)) {
+                    panel(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                media(false)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(canvasBgColor),
+                ) {
+                    panel(false)
+                }
+            }
+        }
+    }
+}
